WebSocketClient mixes up its connections. Calling connect again leaves the earlier socket running, and when that socket closes or fails, isConnected turns false although the newer connection is fine. A handshake that finishes after disconnect still marks the client connected, sets the shared AES key and calls onConnect. The client's state and callbacks should follow only the latest connection. Starting a new one should close the one it replaces, reading as not connected until it opens, with nothing more reported from the old one. A plain disconnect should still lead to onDisconnect as today.

The client keeps one mConnected flag and one mWebSocket field, but every call to connect builds its own listener, and all of those listeners write to the same flag. Nothing in a callback asks which socket the event came from. As long as there is exactly one socket in the life of the object that is harmless. As soon as there are two, or one that has been told to close, the callbacks start overwriting each other's state.

The plainest case is calling connect twice. The second call assigns a new socket to mWebSocket and never closes the first, so the first stays open with nobody holding a reference to it. Say both have opened and mConnected is true. The server then closes the first with code 1001. onClosing sets mConnected to false and passes 1001 to onDisconnect, although the second socket is perfectly usable. A listener that reconnects on onDisconnect would probably start a third connection.

The second case needs only one connection. The caller runs connect and then disconnect while the handshake is still under way. disconnect calls close with 1000 and sets mConnected to false, but the handshake can still complete and OkHttp then calls onOpen. That method assigns ServiceManager.AES_KEY, sets mConnected to true and calls onConnect. The caller has asked for the connection to end and is now told that it has begun.

The key makes this worse than a wrong flag, because it is static and shared by all clients. ServiceManager detaches its listener with setListener(null), calls disconnect, and creates fresh WebSocketClient objects, probably in that order when it reconnects. A late onOpen on the discarded client can therefore replace the key that the new client has just received, and the new session would then work with a key its server never gave it.

The cause is a missing identity, so I give each connect a number. beginAttempt increments mAttempt and returns the value, the listener captures it as a final local, and every callback passes it back before touching any state. An event whose number differs from mAttempt belongs to a replaced socket and is dropped, whichever event it is.

The obvious alternative is to compare the webSocket argument of the callback with mWebSocket. I decide against it because mWebSocket is assigned only after startSocketConnect returns, while OkHttp delivers events on its own thread. A quick onOpen could arrive before the assignment and be mistaken for a stale one, which would lose a genuine connection. The number exists before the socket is started, so it has no such gap.

Another shortcut is to let disconnect advance the number as well, which would make one field do all the work. That would also silence the closing event of a socket the caller closes on purpose, and today that event reaches onDisconnect. I keep that behaviour, so disconnect sets a separate mStopped flag instead. Only the things that open a connection look at it: storing the key, marking the client connected, and keeping the socket. Messages, closing and failure of the latest attempt are still passed on after a disconnect.

The check and the write have to happen together. If onOpen merely asked whether it is current and then set the flag, a disconnect on another thread could slip in between and be undone. So markOpened, markClosed and storeKey each test and write inside one synchronized method, and disconnect and isConnected take the same lock. The listener is always called after the lock is released, so a callback that waits on another thread which needs this client cannot lock up on it.

beginAttempt calls disconnect first, which closes the previous socket with the same status and reason as an explicit disconnect, and then clears the key and mStopped. Doing this under one lock means two overlapping connects cannot both believe they are the latest. One visible effect is that isConnected becomes false as soon as a replacement starts, where it now stays true until some event changes it. I consider that right, since the replacement has not opened yet. Closing a socket that has already closed or failed is harmless in OkHttp; close simply returns false.

There is a smaller window at the end of connect. If disconnect runs while startSocketConnect is still working, mWebSocket does not yet refer to the new socket, so there is nothing to close and the connection survives. keepSocket settles this: it stores the socket when the attempt is still wanted and closes it otherwise. It also stops a slow older connect from overwriting the field after a newer one has filled it. A null result still raises the same IllegalStateException before any of that.

With the numbers in place, the first example runs differently. The first connect is attempt 1 and the second is attempt 2, which closes socket 1 straight away. When onClosing or onFailure arrives from socket 1, markClosed(1) compares 1 with 2 and returns false, so neither onDisconnect nor onError is called. If socket 2 has opened by then, isConnected goes on returning true. Text and binary messages that socket 1 still delivers are dropped by the same comparison.

In the second example the attempt is number 1 and mStopped is true when the handshake completes. storeKey leaves ServiceManager.AES_KEY alone, markOpened returns false, and onOpen returns before onConnect. isConnected stays false throughout. When the server answers the close, onClosing still carries number 1, which is still the latest, so onDisconnect is called just as it is now.

The key itself does not change. It is still the first 16 Base64 characters, and a response without the header still leaves the null that the start of connect put there. I also leave the cast of the Throwable in onFailure as it is, because what gets reported is a separate question from which socket may report. The comments on mConnected and at the head of the class need a small correction, as replaced sockets no longer report anything.

Tests should capture the listener given to each start and drive it by hand. The first should connect twice, open the second, then send closing, failure and a message through the first, expecting isConnected true and no calls from them. The second should disconnect before onOpen and expect no onConnect, an untouched key and a false isConnected, followed by onDisconnect once closing arrives. A third should disconnect while the start is still in progress and expect the returned socket to be closed with 1000. An ordinary connect, open, message and close sequence should also be pinned, since it must behave exactly as before.

@@ -4,7 +4,8 @@
  * derives a new key from a response header, marks the client connected and calls onConnect.
  * Closing and failure events clear the connected flag and report to the listener, and disconnect
  * closes with a normal status code. Both send methods hand data straight to the socket once one
- * exists.
+ * exists. A new connect closes the socket it replaces. Events that still arrive from a replaced
+ * socket are ignored, and so is an open that completes after disconnect.
  */
 package com.welletix.jkysim.android_websockets;
 
@@ -34,9 +35,19 @@
     private WebSocket mWebSocket;
     private Listener mListener;
     /**
-     * True only between onOpen and the next onClosing, onFailure or disconnect.
+     * True only between onOpen and the next onClosing, onFailure, disconnect or connect.
+     * Guarded by this, like the two fields below.
      */
     private boolean mConnected;
+    /**
+     * Number of the latest connect call. The callbacks of each socket carry the number of their
+     * own call, so events from a replaced socket can be told apart.
+     */
+    private int mAttempt;
+    /**
+     * True once disconnect has been called for the latest attempt.
+     */
+    private boolean mStopped;
 
 
     public WebSocketClient(URI uri, Listener listener) {
@@ -48,8 +59,8 @@
     public void connect() {
         try {
             DebugLogUtil.writeLog(IMGlobal.context, DebugLogUtil.getCurTime() + ":开始建立连接");
-            // Clears any key left from an earlier session before the new connection starts.
-            ServiceManager.AES_KEY = null;
+            // Closes any earlier socket and clears the key it left before the new one starts.
+            final int attempt = beginAttempt();
             // OkHttp calls these methods on its own thread. Each one reads mListener when the
             // event happens, so setListener affects later events.
             WebSocketListener listener = new WebSocketListener() {
@@ -64,8 +75,7 @@
                     super.onClosing(webSocket, code, reason);
                     // The disconnect is reported here rather than in onClosed, that is, when
                     // closing begins.
-                    mConnected = false;
-                    if (mListener != null) {
+                    if (markClosed(attempt) && mListener != null) {
                         mListener.onDisconnect(code, reason);
                     }
 
@@ -74,7 +84,9 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                     super.onFailure(webSocket, t, response);
-                    mConnected = false;
+                    if (!markClosed(attempt)) {
+                        return;
+                    }
                     // Reporting sits inside a try, so anything thrown while reporting is only
                     // printed.
                     try {
@@ -87,14 +99,18 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
-                    mListener.onMessage(text);
+                    if (isLatest(attempt)) {
+                        mListener.onMessage(text);
+                    }
 
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
-                    mListener.onMessage(bytes.toByteArray());
+                    if (isLatest(attempt)) {
+                        mListener.onMessage(bytes.toByteArray());
+                    }
 
                 }
 
@@ -120,25 +136,29 @@
                         // Only the first 16 Base64 characters become the key. Without the header,
                         // the key stays null from connect, yet the client is still marked
                         // connected below.
-                        ServiceManager.AES_KEY = base64.substring(0, 16);
+                        storeKey(attempt, base64.substring(0, 16));
                     }
 
 
                     // The flag is set before onConnect so the listener sees isConnected as true
                     // inside that callback.
-                    mConnected = true;
+                    if (!markOpened(attempt)) {
+                        // Replaced or disconnected while the handshake was still running.
+                        return;
+                    }
                     mListener.onConnect();
                     super.onOpen(webSocket, response);
                 }
             };
             JkysLog.e("IMTAG","开始连接");
             LogController.insertLog("IMTAG-开始连接");
-            mWebSocket = NetworkActionUtil.startSocketConnect(IMGlobal.context, mURI.toString(), listener);
-            if (mWebSocket == null) {
+            WebSocket webSocket = NetworkActionUtil.startSocketConnect(IMGlobal.context, mURI.toString(), listener);
+            if (webSocket == null) {
                 // Turns a failed start into an exception so the catch below reports it through
                 // onError, the same way as other startup errors.
                 throw new IllegalStateException("socket not started");
             }
+            keepSocket(attempt, webSocket);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,20 +166,87 @@
         }
     }
 
-    public void disconnect() {
-        if (mWebSocket != null) {
-            // 1000 is the normal-closure status. The flag is cleared at once instead of waiting
-            // for a closing callback.
-            mWebSocket.close(1000, "业务关闭，不需要重连");
-        }
+    public synchronized void disconnect() {
+        closeSocket(mWebSocket);
+        mStopped = true;
+        // The flag is cleared at once instead of waiting for a closing callback.
         mConnected = false;
+    }
+
+    private void closeSocket(WebSocket webSocket) {
+        if (webSocket != null) {
+            // 1000 is the normal-closure status.
+            webSocket.close(1000, "业务关闭，不需要重连");
+        }
+    }
+
+    /**
+     * Ends the previous attempt and returns the number of the new one.
+     */
+    private synchronized int beginAttempt() {
+        disconnect();
+        ServiceManager.AES_KEY = null;
+        mStopped = false;
+        mAttempt++;
+        return mAttempt;
+    }
+
+    private synchronized boolean isLatest(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * True while the attempt is the latest one and disconnect has not been called for it.
+     */
+    private synchronized boolean isWanted(int attempt) {
+        return isLatest(attempt) && !mStopped;
+    }
+
+    /**
+     * Keeps the started socket, or closes it if the attempt ended while it was starting.
+     */
+    private synchronized void keepSocket(int attempt, WebSocket webSocket) {
+        if (isWanted(attempt)) {
+            mWebSocket = webSocket;
+        } else {
+            closeSocket(webSocket);
+        }
+    }
+
+    private synchronized void storeKey(int attempt, String aesKey) {
+        if (isWanted(attempt)) {
+            ServiceManager.AES_KEY = aesKey;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the attempt is no longer wanted.
+     */
+    private synchronized boolean markOpened(int attempt) {
+        if (!isWanted(attempt)) {
+            return false;
+        }
+        mConnected = true;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer attempt has replaced this one. The end of a
+     * socket closed by disconnect still counts, so that it reaches the listener.
+     */
+    private synchronized boolean markClosed(int attempt) {
+        if (!isLatest(attempt)) {
+            return false;
+        }
+        mConnected = false;
+        return true;
     }
 
     public Listener getListener() {
         return mListener;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         JkysLog.i("webSocket", "===============+isConnected" + mConnected);
         return mConnected;
     }
